Hint bubbles ignore part of their position value. The placement comment splits positions into groups of three: 1-3 above, 4-6 below, 7-9 left and 10-12 right. Its example calls position 2 the centred one, yet all three positions in a group land centred on the anchor. The first of each group should line up with the anchor's start edge and the third with its end edge.

Today `place` reads the box's position and only uses it to pick a side. It starts x and y at the anchor's centre minus half the box size. Then a chain of range checks moves y above or below the anchor for 1-6, or x left or right of it for 7 and up. Nothing reads which member of a group the position is, so 1, 2 and 3 give identical results. The comment's wording "position 2 … centred across the anchor" only makes sense if its neighbours are not centred. A layout that asks for a bubble flush with the left edge of a button gets a centred one instead.

I take the group member as `(p - 1) % 3`, which gives 0, 1 or 2 inside each group. A small helper turns it into a coordinate: the start edge for 0, the end edge minus the box size for 2, and the already computed centred value for anything else. For above and below, it adjusts x against the anchor's left and right. For left and right, it adjusts y against top and bottom. Keeping the centred value as the fallback means the existing start point still serves position 2, and the code stays one branch per side. I considered spelling out twelve cases in a switch, but that repeats the same three rules four times.

Two edges need care. The last branch accepts every position of 10 or more, and its comment promises that. For 13 and up, `(p - 1) % 3` would cycle back to 0, and those boxes would suddenly become top-aligned. So I only align within 10-12, and larger values stay vertically centred as they are now. Positions below 1 never reach an aligning branch, so the negative remainder Java gives for 0 is harmless. The clamp after the chain is untouched. An edge-aligned box that would spill out of the layer is still pulled back inside, and a box wider than the layer still ends at 0. I update the doc line above `place` and the example comment so they describe the three members and say that positions above 12 remain centred.

Take the anchor rectangle (100,150,140,190) in a 320x480 layer and a box of 80x60. Position 1 today gives x 120−40 = 80 and y 150−60 = 90. With the change it gives x 100, y 90, so the box's left edge meets the anchor's. Position 3 gives x 140−80 = 60, flush with the right edge. Position 2 stays at 80 either way. Position 7 gives x 100−80 = 20 on both versions, but y moves from 170−30 = 140 to 150. Position 9 puts y at 190−60 = 130.

A test should check three positions against an anchor like the one above: 1, 2 and 3 give x 100, 80 and 60 at y 90. It should also check that 7 and 9 give y 150 and 130. It should pin 13 to the right side and vertically centred. Finally, it should cover one edge-aligned case near the layer border to show the clamp still wins.

@@ -138,22 +138,36 @@
         }
     }
 
-    /** Above for positions 1-3, below for 4-6, left for 7-9, right for 10-12, centred for 0. */
+    /**
+     * Above for positions 1-3, below for 4-6, left for 7-9, right for 10-12, centred for 0. Within
+     * each group the first position lines the box up with the anchor's left or top edge, the
+     * second centres it and the third lines it up with the anchor's right or bottom edge.
+     */
     private static void place(HintBox box, Rect anchor, int width, int height) {
         // Example: position 2, anchor top 150 and box height 60 put the box at y 90, centred
-        // across the anchor. Any position of 10 or more goes to the right of the anchor, and
-        // positions below 1 are centred on it.
+        // across the anchor; position 1 starts the box at the anchor's left edge and position 3
+        // ends it at the anchor's right edge. Any position of 10 or more goes to the right of the
+        // anchor, positions above 12 stay centred beside it, and positions below 1 are centred on
+        // it.
         int w = box.getMeasuredWidth(), h = box.getMeasuredHeight();
         int p = box.getPosition();
         int x = anchor.centerX() - w / 2, y = anchor.centerY() - h / 2;
+        // 0 for the first position of a group, 1 for the second and 2 for the third.
+        int step = (p - 1) % 3;
         if (p >= 1 && p <= 3) {
             y = anchor.top - h;
+            x = align(step, anchor.left, anchor.right, w, x);
         } else if (p >= 4 && p <= 6) {
             y = anchor.bottom;
+            x = align(step, anchor.left, anchor.right, w, x);
         } else if (p >= 7 && p <= 9) {
             x = anchor.left - w;
+            y = align(step, anchor.top, anchor.bottom, h, y);
         } else if (p >= 10) {
             x = anchor.right;
+            if (p <= 12) {
+                y = align(step, anchor.top, anchor.bottom, h, y);
+            }
         }
         // The clamp keeps the box inside the layer. Example: right of an anchor ending at 300, a
         // box 100 px wide in a 320 px layer moves to x 220. When the box is wider than the layer,
@@ -182,4 +196,15 @@
             }
         }
     }
+
+    /** The start edge for step 0, the end edge less the size for step 2, else the centred value. */
+    private static int align(int step, int start, int end, int size, int centred) {
+        if (step == 0) {
+            return start;
+        }
+        if (step == 2) {
+            return end - size;
+        }
+        return centred;
+    }
 }
